The code that fills in the nickname, hometown slogan, rank and help count on the hometown share card repeats the same view lookup and assignment for every field, and twice for the rank. The slogan is also built through a mutable variable inside a scope function. Please make this section shorter and easier to follow, while every field shows exactly the text it shows today.

The section fills four text fields: tv_name, tv_area, tv_rank and tv_fire. Each one is written with its own findViewById<TextView>(...).text assignment, and tv_rank has two of them, one in each branch of the hometownPower check. What actually differs between the fields is only the view id and the string, but the reader has to pick those out of the repeated lookup. The rank branches make this worse, because they look like two different actions when they only choose between two strings for the same view.

The slogan has a separate awkwardness. It opens a with block on hometownMiniInfo.hometown, copies this into the mutable variable currentArea, reassigns that variable inside a forEach over excludeText, and finally returns the finished sentence as the value of the block. That is a fold written by hand. Using fold on excludeText, with the hometown as the initial value, expresses the same thing without the mutable variable or the extra scope. The cleaned name and the sentence around it then become two distinct steps.

For the repeated lookup I want a small private function, fillText, that takes a view id and the text. I considered wrapping the assignments in apply blocks or keeping each TextView in a local variable, but both would still repeat the typed lookup for every field. The text parameter is CharSequence?, because the nickname comes from UserSession.member and may well be nullable. A nullable parameter passes it on just as the direct assignment does, without adding a new null check. The existing non-null assertion on member stays where it is.

The order of the replacements must not change, since removing one word can affect whether a later one still matches. fold visits the list from first to last, as forEach does, and each step again calls replace with an empty string, so every occurrence is removed and not only one at the end. The comment that explains this remains true and moves above the fold. For 北京市, the present loop reduces the name to 北京 and the block yields 冲啊，北京人; the fold also yields 北京, and the template around it gives the same sentence. If none of the words occur in the hometown, both forms leave it untouched.

For the rank, a hometownPower of 0 shows 暂未上榜 today, and a value of 12 shows 第12名. The new conditional expression tests the same equality with 0 and uses the same two texts, so both results hold, and any other nonzero value still takes the numbered form. A help_num of 30 still gives 30个助力值. A test should pin down the slogan for a name with a listed word at the end, one with such a word in the middle and one with none, and the rank text for 0 and for a positive value.

@@ -57,33 +57,26 @@
         Glide.with(context).load(UserSession.member!!.avatar).placeholder(BitmapDrawable(context.resources, WuKongApplication.instance().getAvatarBitmap()))
             .into(findViewById<RoundedImageView>(R.id.riv_avatar))
         //名字
-        findViewById<TextView>(R.id.tv_name).text = UserSession.member!!.nickname
+        fillText(R.id.tv_name, UserSession.member!!.nickname)
 
         //地址
-        val area = with(hometownMiniInfo.hometown) {
-            // Each listed word is removed wherever it appears, in list order, not just at the end;
-            // for example 北京市 becomes 北京, giving 冲啊，北京人.
-            var currentArea = this
-            excludeText.forEach {
-                currentArea = currentArea.replace(it, "")
-            }
-            "冲啊，${currentArea}人"
-        }
-        findViewById<TextView>(R.id.tv_area).text = area
+        // Each listed word is removed wherever it appears, in list order, not just at the end;
+        // for example 北京市 becomes 北京, giving 冲啊，北京人.
+        val area = excludeText.fold(hometownMiniInfo.hometown) { current, word -> current.replace(word, "") }
+        fillText(R.id.tv_area, "冲啊，${area}人")
         //排名
-        if (hometownMiniInfo.hometownPower == 0) {
-            findViewById<TextView>(R.id.tv_rank).text = "暂未上榜"
-        } else {
-            val rank = "第${hometownMiniInfo.hometownPower}名"
-            findViewById<TextView>(R.id.tv_rank).text = rank
-        }
+        val power = hometownMiniInfo.hometownPower
+        fillText(R.id.tv_rank, if (power == 0) "暂未上榜" else "第${power}名")
         //火力值
-        val fireText = "${hometownMiniInfo.help_num}个助力值"
-        findViewById<TextView>(R.id.tv_fire).text = fireText
+        fillText(R.id.tv_fire, "${hometownMiniInfo.help_num}个助力值")
         //二维码
         Glide.with(context).load(codeUrl).into(findViewById<ImageView>(R.id.iv_code))
 
         setupShareArea()
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun setupShareArea() {
